Today the only call that hands back a day's event count also adds to it, and the same goes for the legacy count. Code that just wants to know where things stand has to add zero, which writes the preference file and makes the time of the last event look like now. Reading the stored daily value directly is no better, since it may belong to an earlier day. Let callers ask for today's count and for the legacy count without changing anything stored. A daily count left from another day must read as 0. Existing counting calls must return and finally store what they do now.

The class offers two operations that give a count back, incrementCount and addLegacyCount, and both of them write. There is no plain question to ask. Somebody who wants to decide something from today's total before an event happens has two poor choices: call incrementCount with a delta of 0, or read COUNT_KEY out of PREF_FILE by hand.

The first choice has a side effect that matters. incrementCount always ends in saveDailyCount, and every daily save stamps the current time. Suppose the last event was at 09:00 today and the count is 5. A call with delta 0 at 15:00 returns 5, which is right, but the stored time now says 15:00 although nothing happened then. The present code itself reads that value into a variable called timeOfLastEvent, so a query that moves it makes getLastTime misleading. For the legacy count, adding 0 stores the same number again, which is harmless but still a write made only to read.

The second choice gives a wrong answer across midnight. The stored number carries no day of its own; only the timestamp beside it tells whether it still counts. If the last save was yesterday with count 5, a raw read this morning gives 5, while the true total for today is 0. The rule that sorts this out sits inside incrementCount, tied to the saving of a zero, so nobody can use it without also writing.

So I want that rule in a read of its own. getDailyCount compares the stored time with the current time through isSameDay, returns 0 when they fall on different days, and otherwise returns the stored count with the same default of 0 that incrementCount uses now. It saves nothing. For yesterday's 5 it returns 0 and the file still holds 5 with yesterday's time; for a 5 saved earlier today it returns 5 and the time stays where it is. I considered having it clear a stale count as it goes, but that would be a write again, and it would stamp a day on which no event has taken place.

incrementCount should then build on that read instead of keeping a second copy of the day check. If the two drifted apart, a caller could be told 0 and then see the next event return 6. With the shared read, incrementCount becomes: take today's count, add delta, save the sum, return it. For yesterday's 5 and a delta of 1, the present code saves 0, reads 0 back, saves 1 and returns 1. The new code reads 0, saves 1 and returns 1. For a 5 from today and a delta of 1, both save 6 and return 6. The only difference is that the zero saved in between on a new day goes away; the final count is the same, and the time is still stamped by the save that follows.

The callers I know of pass an amount to incrementCount and to addLegacyCount and use the returned numbers, so their results do not move. Both signatures stay as they are. The keys and the file are the same ones too, so counts already on a device carry on without any migration.

The legacy count has no day attached, so getLegacyCount is just the stored value with a default of 0, and addLegacyCount adds delta to it. With 40 stored and a delta of 2 it still saves and returns 42, and a plain read before that gives 40. I give it its own read rather than leaving it out because callers tend to take the two counts together, and one that can be queried next to one that cannot would be an odd thing to offer.

The edge cases follow from the day check. With no stored time, getLastTime gives 0, which is the epoch, so the daily read is 0 on a fresh install and the first event returns its delta, as now. A stored time in the future, after the clock has been set back by a day or more, also falls on another day and reads as 0, which matches how incrementCount already treats it. The comment at the top of the class describes a reset, and the example on incrementCount describes one that is saved and read back, so they need new wording.

A test should store a count of 5 with yesterday's time and check that the daily read gives 0 and that the stored count and time are unchanged, then that an increment of 1 returns 1. With today's time it should check that the read gives 5 twice running and that getLastTime has not moved. A last case should read the legacy count, add to it, and read the sum back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily event count and a separate running legacy count in one preference file through
- * PrefsClient. incrementCount resets the daily count when the stored timestamp falls on another
- * calendar day, then adds delta. Every daily save also stamps the current time, and the next day
- * check compares against that stamp. Nothing in this class resets the legacy count.
+ * PrefsClient. getDailyCount and getLegacyCount read the counts and save nothing. The daily count
+ * reads as 0 when the stored timestamp falls on another calendar day, and incrementCount adds delta
+ * to that reading and saves the sum. Every daily save also stamps the current time, and the next
+ * day check compares against that stamp. Nothing in this class resets the legacy count.
  */
 package ads.logging.internal;
 
@@ -29,26 +30,33 @@
 
     public static final String LEGACY_COUNT_KEY = StringDecoder.decode("ADVV");
 
+    /**
+     * Returns the count for the current day without saving anything. A stored count whose timestamp
+     * falls on another calendar day is out of date, so 0 is returned for it and the file keeps the
+     * old value until the next save.
+     */
+    public static int getDailyCount(Context context) {
+        Date lastActionDate = new Date(getLastTime(context));
+        Date currentTime = new Date(System.currentTimeMillis());
+        if (!isSameDay(lastActionDate, currentTime)) {
+            return 0;
+        }
+        return PrefsClient.getInt(context, PREF_FILE, COUNT_KEY, 0);
+    }
+
     public static long getLastTime(Context context) {
         return PrefsClient.getLong(context, PREF_FILE, TIME_KEY, 0L);
     }
 
     /**
-     * Example: the last save was yesterday with count 5 and delta is 1. The day check fails, so 0
-     * is saved, read back and saved as 1, and 1 is returned. With no stored time, the default 0 is
-     * the epoch, so the first call also resets.
+     * Example: the last save was yesterday with count 5 and delta is 1. The stored count is out of
+     * date, so counting starts from 0, and 1 is saved and returned. With no stored time, the
+     * default 0 is the epoch, so the first call also starts from 0.
      */
     public static int incrementCount(Context context, int delta) {
-        long now = System.currentTimeMillis();
-        long timeOfLastEvent = getLastTime(context);
-        Date lastActionDate = new Date(timeOfLastEvent);
-        Date currentTime = new Date(now);
-        if (!isSameDay(lastActionDate, currentTime)) {
-            saveDailyCount(context, 0);
-        }
-        int count = PrefsClient.getInt(context, PREF_FILE, COUNT_KEY, 0);
-        saveDailyCount(context, count + delta);
-        return (count + delta);
+        int count = getDailyCount(context) + delta;
+        saveDailyCount(context, count);
+        return count;
     }
 
     public static void saveDailyCount(Context context, int count) {
@@ -57,13 +65,21 @@
     }
 
     public static int addLegacyCount(Context context, int delta) {
-        int count =  PrefsClient.getInt(context, PREF_FILE, LEGACY_COUNT_KEY, 0) + delta;
+        int count = getLegacyCount(context) + delta;
         saveLegacyCount(context, count);
         return count;
     }
 
     public static void saveLegacyCount(Context context, int count) {
         PrefsClient.putInt(context, PREF_FILE, LEGACY_COUNT_KEY, count);
+    }
+
+    /**
+     * Returns the running legacy count without saving anything. It has no day attached, so the
+     * stored value is returned as it is, or 0 when there is none.
+     */
+    public static int getLegacyCount(Context context) {
+        return PrefsClient.getInt(context, PREF_FILE, LEGACY_COUNT_KEY, 0);
     }
 
     public static void saveTime(Context context, long time) {
